The support ticket form checks its fields in a very thin way. When several fields are empty, only one generic "Empty fields..." toast appears, and nothing shows which field is at fault. The mobile number is never checked at all, so letters or stray text are saved as a contact number the vendor cannot call back. Values that passed the trimmed check are then saved with their surrounding spaces. The form should mark every problem on the field concerned, reject obviously malformed mobile numbers, and save exactly what it checked. The existing toast for empty fields should stay.

Today the submit listener builds an array of the three required EditTexts and walks it. At the first field whose trimmed text equals "", it shows the "Empty fields..." toast and returns. After that the only thing it checks is emptiness. A mobile number of "abc" or "12" passes, and it goes straight into the mobileno column of tblcomplaint. The comment above the cv.put calls admits the other inconsistency. The check trims, but the stored values do not, so " 9876543210 " passes as non-empty and is saved with both spaces still in place. Any later lookup or dialling on that column then has to deal with the padding.

The user side is weak as well. The toast is the same whether one field or all three are blank, and it vanishes after a moment without pointing anywhere. EditText already supports setError, which leaves a marker on the field that stays until the text changes. That is the natural way to show per-field problems on this screen without new layouts or resources.

I want one private method, validateForm, that runs the whole check and returns whether the form may be saved. It clears any earlier error on each required field. It then gives each field either "Required" when its trimmed text is empty, or, for the mobile field only, "Enter a valid mobile number" when the trimmed text does not match a pattern. It remembers the first field that failed, in screen order, and moves focus there. When at least one field is empty it still shows the existing "Empty fields..." toast, so that message and its text stay as they are. A malformed but non-empty mobile number gets only the field error. The listener shrinks to a call to this method and an early return, which reads better than growing the anonymous class further.

For the mobile number I am adding a compiled java.util.regex.Pattern constant that allows an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number, and seven stays loose enough for local numbers. The check runs on the trimmed text, so leading and trailing spaces are fine, but inner spaces and dashes are rejected. That is deliberate. A number stored with spaces is exactly the kind of inconsistent value I want out of the table, and the error tells the user what to fix. I thought about normalising the input by stripping separators myself. That silently rewrites what the user typed, though, and it is harder to explain when the stored value differs from the screen.

The stored values for custname, mobileno and discrip become the trimmed strings, and I am rewriting the comment that says they are stored as typed, since that would no longer be true. Inner whitespace in the description, such as line breaks, is kept, because trim only touches the ends. The issue, trandate and status values are untouched. Status still stores Complaint.Status.OPEN.name(), so the complaint list, which probably rebuilds it with valueOf, reads the rows exactly as before. The column names and formats stay the same. What is saved for an accepted ticket differs only by the missing outer spaces.

Here are two examples. Suppose name and description are filled and the mobile field holds " 9876543210 ". Today that row is saved with the spaces around the number. With the new check the trimmed "9876543210" matches the pattern and is saved without spaces. Now suppose all fields are filled but the mobile field holds "call me". Today it is saved as the contact number. With the new check the mobile field shows "Enter a valid mobile number", gets focus, no toast appears and nothing is inserted. If the name is empty and the mobile is "12", both fields get errors, focus lands on the name, and the empty-fields toast still shows.

The settings screen opens this activity through an Intent with no extras, and the settings test opens it the same way. Neither depends on the validation details, so no caller changes. The new method is private and the public surface of the class stays the same.

A test should fill the fields, click submit, and pin down several things. An all-blank form leaves errors on all three fields with focus on the name. A mobile of "abc" leaves only the mobile error and inserts nothing. "+919876543210" is accepted. A padded valid number is saved trimmed. It should also check that correcting a field and submitting again clears the old error instead of leaving a stale marker.

@@ -19,9 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 // support ticket: saved as an OPEN row of tblcomplaint
 public class Pageraiseticket extends AppCompatActivity {
+    // Optional leading plus, then 7 to 15 digits; checked on the trimmed text.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
     EditText etCustomerName, etMobileNumber, etDescription;
     Spinner spinnerIssueType;
     Button btnSubmit;
@@ -42,22 +46,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is checked after trimming, so input of only spaces counts as empty.
-                // The first empty field shows the toast and stops the save.
-                EditText[] required = {etCustomerName, etMobileNumber, etDescription};
-                for (EditText field : required) {
-                    if (field.getText().toString().trim().equals("")) {
-                        Toast.makeText(Pageraiseticket.this, "Empty fields...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Stops the save when any field is empty or the mobile number is malformed; the
+                // problems are marked on the fields themselves.
+                if (!validateForm()) {
+                    return;
                 }
                 ContentValues cv = new ContentValues();
-                // Unlike the check above, the saved values are not trimmed, so surrounding spaces
-                // are stored as typed.
-                cv.put("custname", etCustomerName.getText().toString());
-                cv.put("mobileno", etMobileNumber.getText().toString());
+                // The saved values are trimmed the same way as the check, so surrounding spaces
+                // are not stored.
+                cv.put("custname", etCustomerName.getText().toString().trim());
+                cv.put("mobileno", etMobileNumber.getText().toString().trim());
                 cv.put("issue", spinnerIssueType.getSelectedItem().toString());
-                cv.put("discrip", etDescription.getText().toString());
+                cv.put("discrip", etDescription.getText().toString().trim());
                 // The date is stored as yyyy-MM-dd text, so sorting it as a string gives date
                 // order.
                 cv.put("trandate", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
@@ -70,4 +70,37 @@
             }
         });
     }
+
+    // Checks every required field after trimming, so input of only spaces counts as empty, and
+    // marks each problem on its own field. Focus moves to the first field that needs attention.
+    private boolean validateForm() {
+        EditText[] required = {etCustomerName, etMobileNumber, etDescription};
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+        for (EditText field : required) {
+            field.setError(null);
+            String value = field.getText().toString().trim();
+            String error = null;
+            if (value.equals("")) {
+                error = "Required";
+                anyEmpty = true;
+            } else if (field == etMobileNumber && !MOBILE_PATTERN.matcher(value).matches()) {
+                error = "Enter a valid mobile number";
+            }
+            if (error != null) {
+                field.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        if (anyEmpty) {
+            Toast.makeText(this, "Empty fields...", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
